The 1203 template fills its image, price, saving line, title and call-to-action inside one shared try block. Only the image is shielded on its own. If anything in the price or saving part throws, the rest is skipped: the title keeps its layout text, the button keeps its default label, and its animation never starts. The ad then looks half-filled.

Each part should be filled independently, so that one bad part leaves the others correct. Each failure should be logged under this template's own tag; today the image failure is logged under another container's name.

Today fillContent is one long try block. It first reads the context from rootView and looks up templateLayout. Then it fills five parts in order: the rounded image, the price view, the saving line, the title and the CTA button. Only the image part has its own inner try, and a comment there says this is so the text fields below are still filled. Everything after the image shares the outer catch. That catch logs "fill 1203 Failed" and gives up on whatever was left.

So the file already acknowledges that partial failure matters, but it protects only one of the five parts. The image lookup itself also sits outside that inner try. RoundedImageView is fetched and setCornerRadius(4) is called before the inner try starts, so a null image view throws to the outer catch and aborts every text field. The inner try covers only the visibility switch and the loader call.

The saving line has a second weakness. It builds its text with rootContainer.getResources(), while every other part reads views from rootView. bind sets both, and with attachToRoot true the inflate call returns the container itself, so in the normal flow they are the same object. But fillContent is public and both fields are public. If rootView is set and rootContainer is not, the saving line throws a NullPointerException. The title and CTA are then skipped. rootView is already the thing fillContent insists on, so the saving line can take its resources from there and drop the second dependency.

There are two obvious ways to fix the isolation. One is to wrap each block inside fillContent in its own nested try. That would leave a method with five nested try/catch pairs plus the outer one, and the indentation and catch noise would bury the actual filling. The other is to give each part its own private method with its own try/catch, and let fillContent do only the shared setup before calling them in the same order as today. I prefer the second. Each method reads as one part of the template, and each catch can log a message that names its part.

Keeping the order matters. The image still goes first, then price, saving, title and CTA. The calls that reach the views and the loader happen in the same sequence as now. imageDownloader.load is still started before the text is set, and ButtonAnimator.start still runs last. release still relies on ctaButton having been found, and that assignment stays in the CTA part, unchanged.

The shared setup stays in fillContent under its own try. That covers the null-data early return, the rootView.getContext() call with its null check, and the templateLayout lookup. If rootView is null, that try catches the NullPointerException and logs the existing "fill 1203 Failed" text. fillContent then returns without calling any part, because every part needs rootView. The comment about a null rootView being logged by the catch below stays true.

The null-context case also returns before any part runs, as it does now. Because the parts are only called after this check, the private methods do not need their own null checks on data or rootView.

The price part keeps its exact body. The price is set only when non-empty, the sizes 20 and 14 are always applied, the symbol is set only when the currency is non-empty, and invalidate is called. Only the surrounding try and catch are new, with a "fillPrice Failed" message. The title part keeps its rule that an empty data title leaves the layout text. The CTA part keeps its rule that, without CTA text, the button keeps its label and no animation starts. Those comments stay accurate word for word.

The image part moves the view lookup and setCornerRadius into the method's try. The inner try then disappears because the method's try is the same scope. The INVISIBLE comment still holds. The comment on the loader call has to change, since there is no longer an inner catch that protects the "text fields below"; each part is now protected by its own method. The log message changes from the other container's tag to "[Template1203Layer] fillImage Failed". It goes through LogFormatter.format like the rest of this file, instead of string concatenation. This change in log text, with the new per-part messages for price, saving, title and CTA, is what anyone reading logs would notice, and the task asks for it.

For the saving line, the only change in logic is rootContainer.getResources() becoming rootView.getResources(). After a normal bind these are the same view, so the formatted string is identical. The comment that says bind must have stored rootContainer first becomes false and has to say that only the rootView from bind is needed. The empty-saving case still hides the line with GONE.

Take a concrete data set: price "19.99", original price "29.99", currency "$", title "Shoes", CTA text "Buy". Suppose the saving line throws, either because rootContainer is null while rootView is set, or because TemplateUtils.getSavePrice rejects some pair of values (I still have to check whether it can). Under the present code, the price view shows 19.99 with the $ symbol, then the exception skips the title and button. The screen shows the layout's default title and button label, with no animation, and one "fill 1203 Failed" entry in the log. Under the new code the price is the same. The saving line logs "fillSavePrice Failed" and is left as the layout has it. The title reads "Shoes", the button reads "Buy", and ButtonAnimator.start runs with the data's animation type.

For the normal path with the same data and nothing failing, both versions give the same result: the same price, the same formatted saving text built from the same resources, "Shoes", "Buy", and the animation started. With null data, both versions return at once, so templateLayout stays null and setListener attaches nothing. The doc on the templateLayout field still holds.

Outside fillContent, the class header comment says fillContent catches and logs its own exceptions as a whole. It should now say that each part is filled and logged separately, so one failing part leaves the others filled. bind, setListener and release need no change. bind still calls fillContent and then binds the pending placeholder. The construction in FullscreenVideoContainer and the type check in its test are unaffected, because the public surface is unchanged and the new methods are private.

A test should bind the template with full data and then force one part to fail. The simplest way is to clear rootContainer while keeping rootView before calling fillContent again, though with this change that no longer fails. A layout in which one view cannot be used would work instead. The test should assert that the title and CTA text still come from the data. It should also pin the normal path: the saving text after bind is the same formatted string as before, and the button's text is the CTA text.

@@ -1,8 +1,9 @@
 /*
  * Inflates a compact product template into a container and fills its rounded image, price, saving,
  * title and call-to-action from TemplateData. bind inflates the layout, calls fillContent, then
- * binds the pending placeholder. bind logs any exception that escapes, and fillContent catches and
- * logs its own. fillContent also stores templateLayout, the only view setListener attaches clicks
+ * binds the pending placeholder. bind logs any exception that escapes. fillContent fills each part
+ * in its own try block and logs failures per part, so one failing part leaves the others filled.
+ * fillContent also stores templateLayout, the only view setListener attaches clicks
  * to, so with null data no click handler is set. release stops the CTA animation and frees the
  * image loader.
  */
@@ -80,22 +81,40 @@
                 return;
             }
             templateLayout = rootView.findViewById(R.id.templateLayout);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [Template1203Layer] fill 1203 Failed: ", e));
+            return;
+        }
+        // Each part has its own try block, so a failure in one part leaves the parts after it
+        // filled.
+        fillImage(data);
+        fillPrice(data);
+        fillSavePrice(data);
+        fillTitle(data);
+        fillCta(data);
+    }
+
+    private void fillImage(TemplateData data) {
+        try {
             RoundedImageView imageView = rootView.findViewById(R.id.templateImage);
             imageView.setCornerRadius(4);
             String imageUrl = data.getImageUrl();
-            try {
-                if (TextUtils.isEmpty(imageUrl)) {
-                    // INVISIBLE keeps the image's space in the layout, so other views do not shift
-                    // when there is no URL.
-                    imageView.setVisibility(View.INVISIBLE);
-                } else {
-                    // No callback is passed. Failures from starting the load are logged by the
-                    // inner catch, so the text fields below are still filled.
-                    imageDownloader.load(imageUrl, imageView, null);
-                }
-            } catch (Exception e) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardNativeContainer] fillImage Failed: " + e);
+            if (TextUtils.isEmpty(imageUrl)) {
+                // INVISIBLE keeps the image's space in the layout, so other views do not shift
+                // when there is no URL.
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                // No callback is passed. Failures from starting the load are logged below and do
+                // not stop the other parts from being filled.
+                imageDownloader.load(imageUrl, imageView, null);
             }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [Template1203Layer] fillImage Failed: ", e));
+        }
+    }
+
+    private void fillPrice(TemplateData data) {
+        try {
             PriceTextView priceTextView = rootView.findViewById(R.id.tvPrice);
             if (priceTextView != null) {
                 if (!TextUtils.isEmpty(data.getPrice())) {
@@ -110,23 +129,44 @@
                 priceTextView.setSymbolSize(14);
                 priceTextView.invalidate();
             }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [Template1203Layer] fillPrice Failed: ", e));
+        }
+    }
+
+    private void fillSavePrice(TemplateData data) {
+        try {
             TextView tvSavePrice = rootView.findViewById(R.id.tvSavePrice);
             if (tvSavePrice != null) {
                 String price = TemplateUtils.getSavePrice(data.getPrice(), data.getOriginalPrice());
                 if (!TextUtils.isEmpty(price)) {
-                    // Uses rootContainer for resources, so bind must have stored it first; an
-                    // empty saving hides the line.
-                    tvSavePrice.setText(String.format(rootContainer.getResources().getString(R.string.vallania_ad_template_save),
+                    // Uses rootView for resources, like the other parts, so only the view set by
+                    // bind is needed; an empty saving hides the line.
+                    tvSavePrice.setText(String.format(rootView.getResources().getString(R.string.vallania_ad_template_save),
                             data.getCurrency(), price));
                 } else {
                     tvSavePrice.setVisibility(View.GONE);
                 }
             }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [Template1203Layer] fillSavePrice Failed: ", e));
+        }
+    }
+
+    private void fillTitle(TemplateData data) {
+        try {
             TextView tvTitle = rootView.findViewById(R.id.templateTitle);
             // The title keeps its layout text when the data title is empty.
             if (tvTitle != null && !TextUtils.isEmpty(data.getTitle())) {
                 tvTitle.setText(data.getTitle());
             }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [Template1203Layer] fillTitle Failed: ", e));
+        }
+    }
+
+    private void fillCta(TemplateData data) {
+        try {
             ctaButton = rootView.findViewById(R.id.templateButton);
             // Without CTA text, the button keeps its layout label and no animation is started.
             if(ctaButton != null  && !TextUtils.isEmpty(data.getCtaText())){
@@ -135,7 +175,7 @@
                 ButtonAnimator.start(ctaButton, buttonAnimationType);
             }
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [Template1203Layer] fill 1203 Failed: ", e));
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [Template1203Layer] fillCta Failed: ", e));
         }
     }
 
